The 3D world always draws and recomputes every group on every frame: the backdrop, markers, links, axes trails, skeleton, timed trail and history plot. There is no way to hide a group to declutter the view, for example to look at the skeleton without the links or the axes. The world should let each of these groups be shown or hidden on its own, and should not spend time recomputing groups nobody can see. A group that is shown again must show the latest frame, not whatever it held when it was hidden. Nothing should change until a group is hidden.

Today the constructor adds seven nodes as children: backdrop, markers, links, trails, skeleton, trail and history. The update method then redraws the markers, trails and skeleton, rebuilds the links from the markers and syncs the timed trail, in that order, for every frame. Nothing in the class lets a caller hide one of these groups, and nothing checks whether a group is shown before doing its work. The only public operations beyond update are resetCamera and the overridden reset, which both end with camera.targetX(-1), plus a few accessors. Decluttering the view is therefore impossible, and hidden-by-other-means groups would still cost a full recompute per frame.

Every one of the seven groups is a JavaFX Node, because they all go into the Node array passed to add. So visibility itself needs no new machinery: setVisible and isVisible on Node are enough to hide and show a group. What the class lacks is a way to name the groups from outside, a place that maps a name to its node, and an update path that respects visibility. I add a small public enum of layers, one constant per group, and a protected layerNode method that switches over it and returns the matching field. A switch that covers every constant still needs a statement after it to compile, so it ends in an IllegalArgumentException.

I considered exposing the seven fields directly, or adding one pair of show and hide methods per group. Direct fields would let callers bypass the refresh that a re-shown group needs, and fourteen near-identical methods would bloat the class for no gain. One enum plus setLayerVisible, toggleLayer, showAllLayers and isLayerVisible gives the context menu or a key handler everything it needs with a single entry point, and setLayerVisible returns the world so it chains the way resetCamera already does.

The harder part is the dependency between groups inside update. The comment there already says the links are built from the spheres just updated and that the timed trail also syncs from them. If hiding the markers also stopped markers.updateNodes, then visible links and a visible trail would be built from stale spheres. So the markers are always updated, hidden or not; hiding them only affects what is drawn. The axes trails, the skeleton and the links are the groups that nothing else reads from, so each of those calls is guarded by the node's isVisible. The ordering comment about links following markers.updateNodes stays true and stays in place.

The timed trail needs a separate decision. It is a TimedSphereGroup with a capacity and a remanence flag, so it probably accumulates positions over time. If hiding it stopped the sync, showing it again would reveal a gap covering exactly the hidden period, which looks like a data fault. I keep the sync unconditional, so the trail keeps recording while hidden and is complete when shown. The clear on frameNumber <= 0 also stays unconditional, so a new capture still starts a fresh trail even while it is hidden.

Skipping hidden groups brings the staleness problem named in the task. If the skeleton is hidden at frame 10 and shown at frame 200, it would display frame 10 until the next update arrives, and if playback is paused that could be indefinitely. To avoid this I remember the last frame and the last trail flag at the top of update, in two new fields lastFrame and lastTrail. When setLayerVisible turns a layer on, it first calls refreshLayer, which redraws that one group from lastFrame before making it visible, so the group never flashes old content.

refreshLayer only needs cases for the three guarded groups. The axes trails get trails.updateNodes with the last frame, the current marker radius and the current name filter, exactly as update calls it. The skeleton gets skeleton.updateBones with the same arguments and lastTrail for the boolean, which is what update passed as trail. The links get links.updateLinks(markers), which is correct because the markers are always current. The markers, timed trail, backdrop and history need nothing, since they are either never skipped or, in the history's case, not touched by update at all. Reading the radius and filter at refresh time rather than storing them matches what the next update would use anyway.

Edge cases: before any frame has arrived lastFrame is null, and refreshLayer returns without doing anything, so showing a layer simply makes the empty group visible. Calling setLayerVisible with the state a layer already has returns early, so repeated calls from a menu do not trigger redundant refreshes. A null layer fails in the switch with a NullPointerException, which is the plain Java behaviour and fine for a programming error. showAllLayers loops over Layer.values() and goes through setLayerVisible, so every layer that was hidden is refreshed on the way back.

Take one example. Suppose the skeleton is hidden and update receives a frame with frameNumber 5 and trail true. Under the present lines, updateBones runs with that frame and true, and the result is drawn. Under the new lines, markers.updateNodes runs, the trails and links run if visible, updateBones is skipped, and the timed trail syncs; lastFrame becomes that frame and lastTrail true. Calling setLayerVisible(SKELETON, true) then runs updateBones with frame 5, the current radius, the current names and true, and only then sets the node visible.

A second example: a frame with frameNumber 0 arrives while the timed trail is hidden. Both before and after, this.trail.clear() runs and then this.trail.sync(markers, remanence) runs, so the hidden trail restarts exactly as a visible one would.

Callers are unaffected by default. The main window builds the world with new WorldView(this,1000,600), calls world.update(frame, envPane.skCheck.isSelected()) per frame and world.resetCamera() on ESCAPE. Every Node starts visible, so with no layer hidden every guard in update is true and the calls run in the same order with the same arguments as today. Neither reset path touches layer visibility; a camera reset should not undo the user's chosen layers, and showAllLayers is there for that. The header comment gains a sentence about layers and their refresh, and a comment is added above the trail sync saying the trail keeps recording while hidden.

Tests should pin down a few things. With all layers visible, update must call each renderer exactly as before. With the skeleton, axes trails or links hidden, their update calls must be skipped while markers.updateNodes and trail.sync still run. Showing a hidden layer after an update must redraw it from the last frame before it becomes visible, and showing one before any update must not throw. Toggling twice must return a layer to its original state, and isLayerVisible must report the node's own visibility.

Hiding the markers deserves its own check: the spheres must keep moving underneath, so that links and trail stay correct, and showing them again needs no refresh because they were never stale.

@@ -2,7 +2,9 @@
  * The main window's 3D world. At construction it adds the backdrop and renderers for markers,
  * links, trails, skeleton, a timed trail and a history plot as children. Each update reads the
  * marker size, the name filter and remanence from the owner's capture pane, then redraws the
- * groups in a fixed order. Both reset paths end with the camera x target set to -1.
+ * groups in a fixed order. Each group is a layer that can be hidden; hidden links, trails and
+ * skeleton are not recomputed and are brought up to date from the last frame when shown again.
+ * Both reset paths end with the camera x target set to -1.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 	 * Capacity given to the timed sphere trail.
 	 */
 	public static int    trailLength = 1000;
+	
+	/**
+	 * The groups of the world that can be shown or hidden one by one.
+	 */
+	public enum Layer
+	{
+		BACKDROP, MARKERS, LINKS, TRAILS, SKELETON, TRAIL, HISTORY
+	}
 
 	//--------------------------------------------------------------------------------
 	//  State
@@ -42,6 +52,10 @@
 
 	public SceneBackdrop backdrop;
 	protected ContextMenuHandler menu;
+	
+	/** Last frame given to update, used to refresh a layer when it is shown again. */
+	protected CaptureFrame lastFrame;
+	protected boolean      lastTrail;
 
 	public WorldView(MainWindow2 owner, int width,int height)
 	{
@@ -72,21 +86,72 @@
 		return this;
 	}
 	
+	/**
+	 * Shows or hides one layer. A layer that is shown again is first brought up to date
+	 * with the last frame, so it does not appear with stale content.
+	 */
+	public WorldView setLayerVisible(Layer layer, boolean visible)
+	{
+		Node node = layerNode(layer);
+		if (node.isVisible() == visible) return this;
+		if (visible) refreshLayer(layer);
+		node.setVisible(visible);
+		return this;
+	}
+	
+	public WorldView toggleLayer(Layer layer)
+	{
+		return setLayerVisible(layer, !isLayerVisible(layer));
+	}
+	
+	public WorldView showAllLayers()
+	{
+		for (Layer layer : Layer.values()) setLayerVisible(layer, true);
+		return this;
+	}
+	
 	public void update(CaptureFrame frame, boolean trail)
 	{
+		lastFrame = frame;
+		lastTrail = trail;
+		
 		// Start new trail
 		if (frame.frameNumber <= 0) this.trail.clear();
 		
 		double size = owner.envPane.markerRadius();
 		
+		// The markers are always updated, even when hidden, because the links and the timed
+		// trail are built from them.
 		markers.updateNodes(frame,size, owner.envPane.selectedNames);
-		trails.updateNodes(frame, size, owner.envPane.selectedNames);
-		skeleton.updateBones(frame,size, owner.envPane.selectedNames, trail);
+		// Hidden layers are skipped; they are refreshed from lastFrame when shown again.
+		if (trails.isVisible())
+			trails.updateNodes(frame, size, owner.envPane.selectedNames);
+		if (skeleton.isVisible())
+			skeleton.updateBones(frame,size, owner.envPane.selectedNames, trail);
 		// The links are built from the spheres just updated, so this call must follow
-		// markers.updateNodes. The trail below also syncs from them.
-		links.updateLinks(markers);
-		
+		// markers.updateNodes.
+		if (links.isVisible())
+			links.updateLinks(markers);
+		
+		// The timed trail keeps recording while hidden, so it is complete when shown again.
 		this.trail.sync(markers,owner.envPane.isRemanence());
+	}
+	
+	/**
+	 * Redraws one layer from the last frame, if there is one. Only the layers that update
+	 * skips while hidden need this.
+	 */
+	protected void refreshLayer(Layer layer)
+	{
+		if (lastFrame == null) return;
+		double size = owner.envPane.markerRadius();
+		switch (layer)
+		{
+			case TRAILS   : trails.updateNodes(lastFrame, size, owner.envPane.selectedNames); break;
+			case SKELETON : skeleton.updateBones(lastFrame,size, owner.envPane.selectedNames, lastTrail); break;
+			case LINKS    : links.updateLinks(markers); break;
+			default       : break;
+		}
 	}
 
 	//--------------------------------------------------------------------------------
@@ -103,6 +168,27 @@
 	public CylinderPlot getHistory()
 	{
 		return history;
+	}
+	
+	public boolean isLayerVisible(Layer layer)
+	{
+		return layerNode(layer).isVisible();
+	}
+	
+	/** The group that draws the given layer. */
+	protected Node layerNode(Layer layer)
+	{
+		switch (layer)
+		{
+			case BACKDROP : return backdrop;
+			case MARKERS  : return markers;
+			case LINKS    : return links;
+			case TRAILS   : return trails;
+			case SKELETON : return skeleton;
+			case TRAIL    : return trail;
+			case HISTORY  : return history;
+		}
+		throw new IllegalArgumentException("Unknown layer " + layer);
 	}
 
 	/** The view that draws the exported bodies against the frame. */
